JcLinearProgressIndicator quietly accepts a progress that is NaN or infinite. The bar then shows an empty or full state that means nothing, and the bad value is never reported. It should fail fast with a message that names the value, so broken progress sources are caught where they are passed.

The only thing the update lambda does with progress is `it.setProgress((int) (100 * progress), true)`. A float-to-int cast in Java does not complain about bad input. NaN becomes 0. Positive infinity saturates to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. The view then clamps these against its default maximum of 100. So a NaN shows up as an empty bar and an infinity as a full or empty one, with nothing reported anywhere.

That matters for this widget. Callers pass computed fractions; ChannelInfo, for example, passes `playingEpg.progress`, and such a value can easily be NaN when a programme's length comes out as zero. A wrong bar is much harder to trace back to its source than an exception that names the value.

I want to reject non-finite values, and I want to do it at the top of the function, before `startRestartGroup`. The update lambda looks like an alternative spot, but an exception there fires later, during the view update, far from the caller, and only when that lambda is rebuilt. Checking first also means the composer has no group open when the exception is thrown. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level.

I deliberately do not reject finite values outside 0 to 1. A programme that overruns its scheduled end can briefly report slightly more than 1. The view already clamps that case sensibly, so turning it into a crash would be a regression rather than better error handling.

Some examples of the new behaviour:
- 0.5f reaches the view as 50, exactly as today.
- 1.2f still becomes 120, which the view clamps.
- NaN used to become an empty bar. It now throws IllegalArgumentException with the message "JcLinearProgressIndicator progress must be a finite number, but was NaN".
- Positive infinity likewise ends its message with "Infinity".

The defaults path is unaffected. The function substitutes no value for an omitted progress, so the check only ever sees what the caller actually passed. Apart from that, only the doc comment needs to mention the new contract.

A test should pin down three things: NaN and both infinities throw, 0f and 1f pass, and a finite value above 1 still composes without an exception.

@@ -39,11 +39,19 @@
     /**
      * Hosts an LinearProgressIndicator view inside a centered Box. Bit 1 of defaults means the
      * modifier was omitted and bit 2 means progress was omitted. progress is scaled by 100 before
-     * it reaches the view.
+     * it reaches the view and must be finite; NaN or an infinity throws IllegalArgumentException
+     * before the composer is touched.
      */
     public static final void JcLinearProgressIndicator(Modifier modifier, float progress, Composer composer, int changed, int defaults) {
         Composer composer2;
         int bits;
+
+        // A progress that is not a finite number has no position on the bar: the cast in the
+        // update lambda would turn NaN into 0 and an infinity into Integer.MIN_VALUE or
+        // Integer.MAX_VALUE. Reject it before any group is opened so the composer stays balanced.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("JcLinearProgressIndicator progress must be a finite number, but was " + progress);
+        }
 
         composer2 = composer.startRestartGroup(-928403499);
         int defaultsFlag = defaults & 1;
